Declaring a field as Queue, Deque, List or SortedSet gives a working default collection, but the blocking and transfer queue interfaces from java.util.concurrent get none, and neither do the abstract bases AbstractQueue and AbstractSequentialList. For these types the lookup ends in an instantiation error unless the user registers a creator by hand, although the JDK ships an obvious implementation for each. Please give these declared types a sensible default as well. Types that already have a default must keep the one they get today, and collection types that nothing suitable fits should still end up where they do now.

The collection part of newObjectCreator is a first-match chain that asks whether the declared type is a supertype of a known concrete class. It tries ArrayList, then LinkedHashSet, then TreeSet, then ArrayDeque. When none of them fits, result stays null, as the comment above the chain says. The method's own description puts an instantiation error right after the collection and map defaults, so for an interface or abstract class a null there means the user gets an error and no collection.

The need comes from declared types that are ordinary JDK collections but are supertypes of none of those four classes. BlockingQueue and BlockingDeque are not implemented by ArrayDeque, and TransferQueue is not either. AbstractQueue is a sibling of ArrayDeque and not one of its ancestors, and AbstractSequentialList sits beside ArrayList under AbstractList. All five are interfaces or abstract classes, so they have nothing of their own to construct, and the chain of defaults is the only place that can help them short of a registered creator.

Take a field declared as BlockingQueue<String>. Under the present lines, BlockingQueue.class.isAssignableFrom is false for ArrayList, LinkedHashSet, TreeSet and ArrayDeque in turn, so result is null and the lookup moves on to the error. With the new branch the same type reaches fallbackCollectionCreator, the test against LinkedBlockingDeque is true, and result becomes a ConstructorInvoker around that class's no-argument constructor. A plain Queue still stops at ArrayDeque, because the new branch is the last else and runs only when all four earlier tests have failed.

Three concrete classes cover the gap. LinkedBlockingDeque implements BlockingDeque, hence BlockingQueue, and extends AbstractQueue, so one class serves three declared types. LinkedBlockingQueue would be the more familiar choice for BlockingQueue, but it does not implement BlockingDeque and would need a further branch for no benefit. LinkedTransferQueue is needed for TransferQueue alone, and LinkedList for AbstractSequentialList alone.

Order inside the helper matters in the same way as in the chain above it. BlockingQueue and AbstractQueue are supertypes of both LinkedBlockingDeque and LinkedTransferQueue, so whichever is tested first wins for them. I put LinkedBlockingDeque first because it is the plainer structure, and the transfer semantics should appear only when someone asks for TransferQueue by name. LinkedList goes last. It also implements List and Deque, but those are caught by ArrayList and ArrayDeque long before the helper runs, so it cannot take over a type that already has a default.

Capacity deserves a thought, since a bounded blocking queue could refuse elements while it is being filled. The no-argument constructor of LinkedBlockingDeque sets the capacity to Integer.MAX_VALUE, and LinkedTransferQueue has no bound at all, so filling either one through add neither blocks nor fails for lack of room in practice. Both reject null elements, so input containing a null probably fails while the collection is filled. ArrayDeque rejects nulls too, so that is already the rule for a field declared as Queue, and I see no reason to hide it here.

The existing collection defaults each have a small factory class taking a byte. I could write three more of those, but that spreads a small rule over several files, and I would have to match whatever contract TypeAdapter sets for them. ConstructorInvoker takes a Constructor and is itself a TypeAdapter, so it fits directly. The classes involved are public with public no-argument constructors, so no setAccessible call is needed. The reflective lookup declares NoSuchMethodException; for these three fixed classes it cannot happen on a sound platform, so I turn it into an AssertionError instead of quietly returning null and letting a misleading message appear later.

Types the helper does not recognise still give null, so they go on exactly as before. ArrayBlockingQueue is a good example: it is concrete, lacks a no-argument constructor, and is a supertype of none of the three classes, so the helper returns null for it. Substituting something else would be wrong, since the result could not be assigned to the declared type. An application's own subinterface of BlockingQueue behaves the same way, because LinkedBlockingDeque does not implement it.

I leave checkInstantiable alone. ObjectStreamAllocator also calls it, and its answer that a type is an interface or abstract remains true; what changes is only that these types now find a default first. Registered creators keep priority, since the method's description places them at the front of the order. The comment above the chain does need correcting, because a type matching none of the four classes no longer always leaves result null.

A test should build an object for each of BlockingQueue, BlockingDeque, TransferQueue, AbstractQueue and AbstractSequentialList and check the concrete class: LinkedBlockingDeque for the first two and for AbstractQueue, LinkedTransferQueue for TransferQueue, LinkedList for the last. It should also pin Queue and Deque to ArrayDeque and List to ArrayList, so a later reordering cannot shift the existing defaults. A custom interface extending BlockingQueue should still lead to the instantiation error.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +34,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
@@ -130,6 +133,38 @@
          }
       }
 
+   }
+
+   /**
+    * Default for declared collection types that are supertypes of none of ArrayList, LinkedHashSet,
+    * TreeSet and ArrayDeque. BlockingQueue, BlockingDeque and AbstractQueue get LinkedBlockingDeque,
+    * TransferQueue gets LinkedTransferQueue, and AbstractSequentialList gets LinkedList. Returns null
+    * when none of these can be assigned to the declared type.
+    */
+   private static TypeAdapter fallbackCollectionCreator(Class rawType) {
+      Class implementation;
+      // BlockingQueue and AbstractQueue are supertypes of both queue classes, so the order decides:
+      // the transfer queue is only used when TransferQueue itself is declared.
+      if (rawType.isAssignableFrom(LinkedBlockingDeque.class)) {
+         implementation = LinkedBlockingDeque.class;
+      } else if (rawType.isAssignableFrom(LinkedTransferQueue.class)) {
+         implementation = LinkedTransferQueue.class;
+      } else if (rawType.isAssignableFrom(LinkedList.class)) {
+         implementation = LinkedList.class;
+      } else {
+         return null;
+      }
+
+      // All three are public classes with a public no-argument constructor, which leaves the queues
+      // without a practical capacity bound and needs no setAccessible call.
+      Constructor constructor;
+      try {
+         constructor = implementation.getDeclaredConstructor();
+      } catch (NoSuchMethodException e) {
+         throw new AssertionError(e);
+      }
+
+      return new ConstructorInvoker(constructor);
    }
 
    /**
@@ -212,7 +247,9 @@
          // isAssignableFrom runs from the declared type toward a concrete class, and the first
          // match wins: Collection or List take the ArrayList default, Set skips ArrayList and
          // takes LinkedHashSet, SortedSet takes TreeSet, and Queue takes ArrayDeque. A collection
-         // type matching none leaves result null.
+         // type matching none of these goes to fallbackCollectionCreator, which covers the blocking
+         // and transfer queues and the remaining abstract bases; result stays null only when that
+         // finds nothing either.
          if (Collection.class.isAssignableFrom(rawType)) {
             if (rawType.isAssignableFrom(ArrayList.class)) {
                result = new ProductDetailsSet((byte)12);
@@ -222,6 +259,8 @@
                result = new SortedSetFactory((byte)12);
             } else if (rawType.isAssignableFrom(ArrayDeque.class)) {
                result = new DequeFactory((byte)12);
+            } else {
+               result = fallbackCollectionCreator(rawType);
             }
          } else if (Map.class.isAssignableFrom(rawType)) {
             // The insertion-ordered map is only used when its keys are strings.
